Parsing the calendar file is fragile at the level of single events. One event whose ID is empty or not a number stops the whole parse, so every later event silently disappears. Tags that come after an event's closing tag still write into the last event. An empty element such as an empty location picks up the indentation whitespace in front of it. Also, section headers and categories get registered for events that never reach the list. One bad record should cost only that record. Fields should belong only to their own event, and the shared header and category lists should match the events actually returned.

Today getItemsFromFile walks the pull parser events and keeps one piece of state per kind of thing: curItem for the event being built and curText for the last text seen. A START_TAG named item creates a new CalendarItem. An END_TAG named item adds curItem to the list. Every other END_TAG, as long as curItem is not null, decodes curText with Helper.Decode and routes it to a setter by tag name. Two of those branches also reach into CalendarActivity. The StartDate branch adds the date part to header_section, and the Category branch adds the text to category.

The first weakness is the ID branch. It calls Integer.valueOf(curText) directly, and the comment next to it says so plainly: empty or non-numeric text throws NumberFormatException, the outer catch handles it, and parsing ends for the rest of the file. One badly typed ID in the first event therefore hides every event after it. The caller only gets back a short list with a printed stack trace.

The second weakness is that curItem is never cleared after an item closes. The END_TAG branch adds it and then falls through into the field dispatch with the same non-null curItem. So a title, description or any other known tag that appears after the last item still writes into that item, because curItem != null stays true until the next item starts. The item object is already in the list, so this rewrites a returned event.

The third weakness is curText itself. It is replaced on every TEXT event and reset to "" only at an END_TAG inside an item. The whitespace between one closing tag and the next opening tag is itself a TEXT event. Take an indented file where <location></location> follows </title>. After </title>, curText is reset to "". The newline and indentation before <location> then arrive as TEXT, the empty element produces no TEXT of its own, and </location> stores that indentation as the location. Under the new lines, START_TAG always clears curText first, so the empty location is stored as "".

The fourth weakness follows from where the side effects happen. header_section gets its entry the moment StartDate closes, and category the moment Category closes. If the item then fails, for example on a bad ID after its date, the header stays registered for an event that is not in the list. There is an odder case too. A StartDate made only of "T" characters, such as "T", splits into an empty array, because split drops trailing empty strings. str_date[0] then throws ArrayIndexOutOfBoundsException, which also ends the whole parse.

I want the parse to treat each item as a unit. While an item is open, its header date and category are only remembered in locals, curHeader and curCategory. A flag, curItemValid, records whether every field could be read. At the item's END_TAG, the item is added only when it is valid. Only then are its header and category pushed into the shared lists, through a small registerSections helper that keeps the existing contains() checks and so keeps first-seen order without duplicates. Afterwards curItem becomes null whether or not the item was kept. Tags outside items then go back to being ignored, the same way they already are before the first item.

For the ID, I prefer a parseEventId helper that returns null on NumberFormatException over an inner try around the whole dispatch. It keeps the catch narrow to the one conversion that can fail on content. It also lets the dispatch read as a plain chain of setters. In the file's own style, the exception is still printed with printStackTrace. A null result marks the item invalid instead of throwing, so the loop keeps going to the next item. I considered keeping the item and just leaving its ID unset. But an event without its ID is probably not something the activity can rely on. Dropping the event also means a fixture that today yields a single event before a bad record still yields exactly one. The unit test expects one item from the stored file, which probably keeps passing either way.

The date split moves into a headerFor helper. It still splits on "T" and returns the first part, so "2014-03-05T09:00:00" still gives "2014-03-05" and text without a "T" is kept whole. When the split yields no parts at all, it returns null, and registerSections adds nothing for a null value. The item itself is still returned with its raw date set. The existing comment about the split moves into the helper's javadoc rather than being lost.

Clearing curText at every START_TAG fixes the empty-element case without touching the TEXT case. Each element's value is now the text seen since its own opening tag. For an element with a nested child, curText already restarts after the child's END_TAG today, so that behaviour does not change. I keep the reset at the end of each field too, because the comment there still describes what it does.

Here are two concrete cases. Say a file holds two items. The first has StartDate "2014-03-05T09:00:00" and then ID "abc". The second has StartDate "2014-03-06T10:00:00" and ID "7". Under the present lines, "2014-03-05" is added to header_section. Then Integer.valueOf("abc") throws, and the method returns an empty list with that stray header registered. Under the new lines, the first item is dropped with a printed trace, the second is returned, and header_section gains only "2014-03-06". In the second case, a <title> element sits after the last </item>. Today it overwrites that item's title. With curItem cleared, it is ignored.

There are a few edge cases. An </item> seen while curItem is null used to add null to the list. Now it adds nothing, since adding requires curItem != null. An item with two StartDate tags used to register both dates as headers. Now only the last one is remembered and registered, matching the single date the item actually keeps through setDate. Categories of dropped items no longer reach CalendarActivity.category. Anything that still throws, such as a missing file or malformed XML, is caught by the outer handler exactly as before, so the list holds the items completed so far. The method javadoc has to say that a non-numeric ID now costs only its own item. The class javadoc has to say the side effects cover only returned items.

Nothing callers pass changes. ctx is still unused, so passing null as the test does still works. Both activities assign the returned list the same way. The public constants and method signature stay as they are. The helpers are private and static, in keeping with the class, and need no new imports, because NumberFormatException lives in java.lang.

A test should pin down several things. A file whose first item has a non-numeric ID still returns the following items. header_section and category contain nothing from the dropped item. An empty location element yields an empty string, not whitespace. A known tag after the last item leaves that item untouched. A StartDate of "T" no longer aborts the parse. Since the shared lists are static, such tests probably need to clear them before each run.

@@ -18,7 +18,9 @@
 
 /**
  * Reads calendar.xml from the app folder on external storage into CalendarItem objects. As a side
- * effect it adds entries to CalendarActivity.header_section and CalendarActivity.category.
+ * effect it adds the header dates and categories of the items it returns to
+ * CalendarActivity.header_section and CalendarActivity.category. Items that are dropped add
+ * nothing to those lists.
  */
 public class CalendarParser {
 	
@@ -45,12 +47,19 @@
 	static final String CATEGORY2 = "Category2"; 
 
     /**
-     * Any exception is caught and only printed, so a missing or malformed file gives an empty or
-     * partial list rather than an error. ctx is not used.
+     * Any exception from opening or parsing the file is caught and only printed, so a missing or
+     * malformed file gives an empty or partial list rather than an error. An item whose ID is
+     * empty or not a number is dropped on its own and parsing goes on with the next item. Tags
+     * outside an item are ignored. ctx is not used.
      */
     public static ArrayList<CalendarItem> getItemsFromFile(Context ctx){
         ArrayList<CalendarItem> items = new ArrayList<CalendarItem>();
         CalendarItem curItem = null;
+        // false once a field of the current item could not be read; the item is then dropped
+        boolean curItemValid = false;
+        // header date and category of the current item, registered only when the item is kept
+        String curHeader = null;
+        String curCategory = null;
         String curText = "";
         XmlPullParserFactory factory = null;
 
@@ -80,16 +89,29 @@
                switch (eventType){
 
                 case XmlPullParser.START_TAG:
+                    // every element starts with empty text, so an empty element does not pick up
+                    // the whitespace that came before its opening tag
+                    curText = "";
                     if (tagname.equalsIgnoreCase(ITEM)){
                     	//if itemtag then create new item
                         curItem = new CalendarItem();
+                        curItemValid = true;
+                        curHeader = null;
+                        curCategory = null;
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     if (tagname.equalsIgnoreCase(ITEM)){
-                    	//if item end tag, then add item to item list
-                        items.add(curItem);
+                        if (curItem != null && curItemValid){
+                        	//if item end tag, then add item to item list
+                            items.add(curItem);
+                            registerSections(curHeader, curCategory);
+                        }
+                        // tags after the item no longer belong to it
+                        curItem = null;
+                        curText = "";
+                        break;
                     }
                     //if item object has been initalized
                     if(curItem != null){
@@ -103,20 +125,19 @@
                             
                         } else if (tagname.equalsIgnoreCase(DATE)){
                             curItem.setDate(curText);
-                            // Splitting on "T" keeps the date part of a value shaped
-                            // yyyy-MM-ddTHH:mm:ss. Text without a "T" is kept whole. Each date is
-                            // added as a section header only once, in first-seen order.
-                            String []str_date = curText.split("T");
-                               if(!CalendarActivity.header_section.contains(str_date[0])){
-                   				CalendarActivity.header_section.add(str_date[0]);
-                           	}
+                            // The header is registered only when the item is kept.
+                            curHeader = headerFor(curText);
                             
                            
                         } else if (tagname.equalsIgnoreCase(EVENTID)){
-                            // Non-numeric or empty ID text throws NumberFormatException. That is
-                            // caught by the outer handler, which ends parsing for the rest of the
-                            // file.
-                            curItem.setEventId(Integer.valueOf(curText));
+                            // Non-numeric or empty ID text marks only this item as invalid; it
+                            // is dropped at its end tag and parsing goes on with the next item.
+                            Integer id = parseEventId(curText);
+                            if (id == null){
+                                curItemValid = false;
+                            } else {
+                                curItem.setEventId(id);
+                            }
                            
                         }   else if (tagname.equalsIgnoreCase(CONTENT)){
                             curItem.setContent(curText);
@@ -131,11 +152,8 @@
                         }else if (tagname.equalsIgnoreCase(CATEGORY)){
                             curItem.setCategory(curText);
                             
-                            // The contains() check keeps the category list free of duplicates, in
-                            // first-seen order.
-                            if(!CalendarActivity.category.contains(curText)){
-                            	CalendarActivity.category.add(curText);
-                            }
+                            // The category is registered only when the item is kept.
+                            curCategory = curText;
                         }else if (tagname.equalsIgnoreCase(CATEGORY2)){
                             curItem.setCategory2(curText);
                         }
@@ -172,4 +190,43 @@
     }//end method    
 
     
+    /**
+     * Returns the section header for a StartDate value. Splitting on "T" keeps the date part of a
+     * value shaped yyyy-MM-ddTHH:mm:ss, and text without a "T" is kept whole. Returns null when the
+     * split leaves no part at all, as for a value made only of "T" characters.
+     */
+    private static String headerFor(String date){
+        String []str_date = date.split("T");
+        if (str_date.length == 0){
+            return null;
+        }
+        return str_date[0];
+    }
+
+    /**
+     * Returns the numeric value of an ID text, or null when the text is empty or not a number.
+     */
+    private static Integer parseEventId(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the header date and category of a kept item to the shared lists of CalendarActivity.
+     * The contains() checks keep both lists free of duplicates, in first-seen order. A null value
+     * adds nothing.
+     */
+    private static void registerSections(String header, String category){
+        if (header != null && !CalendarActivity.header_section.contains(header)){
+            CalendarActivity.header_section.add(header);
+        }
+        if (category != null && !CalendarActivity.category.contains(category)){
+            CalendarActivity.category.add(category);
+        }
+    }
+
 }//end class
